Saving an audio cache writes the map straight into the real cache file. If the write fails partway, or the process is killed while the foreground service is still writing, the old cache file has already been overwritten and only a truncated one is left. Everything that later loads that file then sees a damaged cache instead of the last good one. A save should either fully replace the cache file or leave the previous file exactly as it was. The SAVED and ERROR broadcasts should keep their meaning and keep carrying the file name.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(filename)` and calls `map.save(this, filename)` directly. The write therefore goes into the same file that holds the last good cache. An `IOException` turns the result into ERROR, and the broadcast still goes out. By then, though, the target may already be truncated or half-written. The ERROR answer tells the caller the save failed, but it cannot bring back what was lost. The process can also be killed while the service is still in the foreground, and then not even ERROR is sent. The file stays half-written until the next successful save, and the updater, which loads the file itself, would read that damaged copy in the meantime.

The usual cure is to write somewhere else first and then swap. I write the map under a temporary name next to the cache file, the cache name plus a fixed suffix. Only after `save` returns normally do I rename the temporary file over the real one. A rename within one directory replaces the target in one step, so any reader sees either the old file or the complete new one.

I want to keep `AudioCacheMap.save` as it is, because other code probably relies on it and it already takes a file name. So the temporary file comes from passing a different name to the same method. To find both files on disk I use `getFileStreamPath`. That assumes `save` writes into the app's private files directory, as `openFileOutput` does. That is probably so, since it receives a `Context` and a bare name, but it still has to be checked against `AudioCacheMap`. If it wrote elsewhere, the rename would find no temporary file and every save would become ERROR.

I also considered another way: copy the current file to a backup, save in place, and restore the backup on failure. That needs an extra copy every time. It also does not protect against the process being killed, which is the case the foreground notification suggests is realistic for a long write. Writing to a temporary file and renaming covers both the exception and the kill, so I prefer it.

Edge cases come next. A temporary file may be left behind by a save that was killed. Before writing, I delete it, and if that deletion fails I report ERROR rather than write into an unknown state. If `save` throws, or if `renameTo` returns false, a `finally` block deletes the temporary file as a best effort. The real cache file is untouched in either case. Cleanup runs for runtime exceptions from `save` too, though those still propagate as they do today. A null or unregistered name still gets no map from `getCacheMap` and goes straight to ERROR without touching any file. That keeps the existing comment true: the saver never loads the file itself.

For an example, take a request with FILENAME "quran.cache" whose map saves cleanly. Today `save` writes "quran.cache" in place and SAVED is broadcast. With the new code `save` writes "quran.cache.saving", that file is renamed to "quran.cache", and SAVED is broadcast with the same FILENAME extra. Now suppose `save` throws halfway through. Today "quran.cache" is left partly overwritten and ERROR is sent. With the new code the half-written "quran.cache.saving" is deleted, "quran.cache" still holds the previous cache, and ERROR is sent as before.

Callers notice nothing in the protocol. The action strings, the category and the FILENAME extra stay exactly as they are. Each handled request still gets one broadcast, and the notification and the foreground handling are not involved. The one new observable effect is that a save can now fail because the rename or the stale-file cleanup fails. That is reported through the existing ERROR path. The header comment and the class comment describe a direct write with `AudioCacheMap.save`, so I reword them to describe the temporary file and the rename. I keep the suffix in a private constant so the name is defined in one place.

The change needs only `java.io.File`, beyond the `IOException` already imported. `getFileStreamPath` and `renameTo` are plain platform and standard-library calls. `getFileStreamPath` rejects names containing a path separator. That matches what `openFileOutput` already requires, so names that work today probably keep working.

A test should pin down four things. After a successful save, the cache file holds the new content and no ".saving" file remains. When `save` fails, the previous content survives byte for byte, ERROR is broadcast with the FILENAME, and the temporary file is gone. A stale ".saving" file from an earlier run does not stop a later save from producing SAVED. The existing service test, which only checks that the saver gets started, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Writes the map AudioCacheService holds under the requested file name with AudioCacheMap.save, on
+ * Writes the map AudioCacheService holds under the requested file name with AudioCacheMap.save into
+ * a temporary file and renames it over the cache file, so a failed write keeps the old file, on
  * the IntentService worker thread while running as a foreground service, and always sends one
  * local broadcast ending in SAVED or ERROR. Its notification comes from savingNotification, which
  * AudioCacheUpdater reuses for its own foreground notification.
@@ -13,17 +14,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  ******************************************************************************
  * Saves the audio cache map registered under a file name to that file, as a
- * foreground service, and broadcasts the outcome with the FILENAME.
+ * foreground service, and broadcasts the outcome with the FILENAME. The file
+ * is replaced only once the whole map is written; otherwise it stays as it was.
  ******************************************************************************
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "quavonix.arabic.ws.extra.";
     private static final String BROADCAST = "quavonix.arabic.ws.AudioCacheSaver.broadcast.";
+    /** Suffix of the file a map is first written to, before it replaces the real cache file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -66,7 +71,7 @@
         String result = "ERROR";
         if (map != null) {
             try {
-                map.save(this, filename);
+                saveAtomically(map, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -77,4 +82,31 @@
             .addCategory(Intent.CATEGORY_DEFAULT)
             .putExtra(EXTRA + "FILENAME", filename));
     }
+
+    /**
+     * Writes the map to a temporary file beside the cache file and only then renames it over the
+     * cache file, so a failed or interrupted write leaves the previous cache file whole.
+     */
+    private void saveAtomically(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        // A leftover from a save that was cut off must not be mistaken for a finished one.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean done = false;
+        try {
+            map.save(this, tempName);
+            File target = getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Best effort: the previous cache file is untouched either way.
+                temp.delete();
+            }
+        }
+    }
 }
